The start-date and end-date pickers on the PAN application report are two copies of the same code. They differ only in which input field they read and write, plus a few local variable names. Any fix to how a field seeds its picker, or to how the chosen date is turned back into dd/MM/yyyy text, has to be made twice, and the copies can drift apart. I want one shared picker routine used by both date fields. Both fields must behave exactly as they do now, and the two click handlers the layout calls must keep working unchanged.

Right now onFromDateClick and onToDateClick each do the same work. They build a Calendar and, if their field is not empty, parse its text as dd/MM/yyyy and set the calendar to that date, falling back to FormUtils.fallbackDate on a ParseException. They read year, month and day from the calendar. They create a DatePickerDialog whose listener rebuilds a "day/month+1/year" string, parses it, formats it with FormUtils.formatDate as dd/MM/yyyy and writes it back into the field. Finally they hand the dialog to FormUtils.configureDatePicker. The only real differences are fromDateInput against toDateInput, and startDate against endDate as the listener's local name. The end-date copy even carries a comment pointing back at "the start-date listener", which is a sign it was written by copying.

The cause is that the field is hard-coded in each method, not passed in. The obvious cure is to make the field a parameter. I will turn the body of onFromDateClick into a private method, showDatePicker, that takes the target EditText. Every reference to fromDateInput inside it becomes that parameter, and the listener's local date gets a neutral name, pickedDate, so it no longer suggests the start date. Each click handler then shrinks to a single call with its own field.

I also considered a smaller merge. One option is to share only the field-to-calendar seeding. Another is to branch inside one handler on the View's id. Sharing only the seeding would leave the duplicated listener in place, and the listener is the part most likely to need a fix, for example in the month correction. Branching on the view id would make the method depend on layout ids it currently never touches. Passing the EditText keeps the helper ignorant of which field it serves, and that is the point.

The two public handlers must keep their exact names and their View parameter. They look like android:onClick targets, so the layout probably refers to them by name. The new method is private and takes an EditText, not a View, so it cannot be mistaken for or collide with such a handler. The parameter has to be declared final because the anonymous OnDateSetListener captures it to write the result back. That matches the Java style already in the file, which declares the row's pan data final for the same kind of capture.

The comments need attention too. The onFromDateClick javadoc describes opening the picker on the field's date, or on today, and the fallback for a bad value. That is still what happens when the handler is called, so it can stay. The shared method gets its own short javadoc. The onToDateClick javadoc, which says it mirrors onFromDateClick, gets reworded so it says both handlers use the same picker. The "same zero-based month correction" comment goes away with the copy it sat in. The longer explanation in the kept listener, about adding 1 to the picker's month and re-rendering the unpadded string, still stands. The "not shown in this method" remark before configureDatePicker stays true of the shared method.

Take the end-date field holding "05/03/2024". Today onToDateClick parses it, and the picker opens with mYear 2024, mMonth 2 and mDay 5. After the change, onToDateClick calls showDatePicker(toDateInput), which parses the same text and opens the picker on the same values. If the user then picks 7 November 2024, the listener receives monthOfYear 10. It builds "7/11/2024", parses it, and writes "07/11/2024" into toDateInput in both versions; it never touches fromDateInput. With an empty start-date field, both versions skip parsing and open on today's date. A start-date field holding text that is not dd/MM/yyyy goes through FormUtils.fallbackDate in both versions, now by the single path.

Nothing else in the class calls these handlers directly. Outside callers only start the activity with an Intent, so no other code has to change. onSearchClick has its own pair of similar dd/MM/yyyy to yyyy-MM-dd conversions. That is a different job, converting for the request instead of driving a picker, so I leave it alone to keep this change about the pickers.

A test should pin down a few things. Choosing a date from the end-date handler must fill only the end-date field, and the start-date handler only the start-date field. An empty field must seed today's date. A filled field must seed its own parsed date, including the zero-based month the picker expects. A date picked in either field must come back zero-padded as dd/MM/yyyy.

@@ -157,13 +157,21 @@
      * field that fails to parse as dd/MM/yyyy gets whatever FormUtils.fallbackDate returns.
      */
     public void onFromDateClick(View v) {
+        showDatePicker(fromDateInput);
+    }
+
+    /**
+     * Shared by both date fields: seeds the picker from the given field and writes the chosen
+     * date back into that same field as dd/MM/yyyy.
+     */
+    private void showDatePicker(final EditText target) {
         final Calendar c = Calendar.getInstance();
 
-        if (!FormUtils.isEmptyText(fromDateInput, "")) {
+        if (!FormUtils.isEmptyText(target, "")) {
             Date selectedDate;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                selectedDate = sdf.parse(fromDateInput.getText().toString().trim());
+                selectedDate = sdf.parse(target.getText().toString().trim());
             } catch (ParseException e) {
                 selectedDate = FormUtils.fallbackDate(e);
             }
@@ -181,19 +189,19 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date startDate;
+                        Date pickedDate;
                         try {
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                             // The picker's month is zero-based, so 1 is added; the unpadded
                             // string, e.g. "5/3/…", is parsed and then re-rendered by
                             // FormUtils.formatDate with the dd/MM/yyyy pattern.
-                            startDate = dateFormat.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                            pickedDate = dateFormat.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         } catch (ParseException e) {
-                            startDate = FormUtils.fallbackDate(e);
+                            pickedDate = FormUtils.fallbackDate(e);
                         }
 
-                        String formattedDate = FormUtils.formatDate("dd/MM/yyyy", startDate);
-                        fromDateInput.setText(formattedDate);
+                        String formattedDate = FormUtils.formatDate("dd/MM/yyyy", pickedDate);
+                        target.setText(formattedDate);
                     }
                 }, mYear, mMonth, mDay);
         // The dialog is not shown in this method; it is handed, with its picker, to
@@ -202,45 +210,10 @@
     }
 
     /**
-     * Mirrors onFromDateClick for the end date, reading and writing toDateInput instead.
+     * Same picker as onFromDateClick, but seeded from and writing to toDateInput.
      */
     public void onToDateClick(View v) {
-        final Calendar c = Calendar.getInstance();
-
-        if (!FormUtils.isEmptyText(toDateInput, "")) {
-            Date selectedDate;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                selectedDate = sdf.parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                selectedDate = FormUtils.fallbackDate(e);
-            }
-
-            c.setTime(selectedDate);
-        }
-
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(PANApplicationReport.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date endDate;
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            // Same zero-based month correction as in the start-date listener.
-                            endDate = dateFormat.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        } catch (ParseException e) {
-                            endDate = FormUtils.fallbackDate(e);
-                        }
-
-                        String formattedDate = FormUtils.formatDate("dd/MM/yyyy", endDate);
-                        toDateInput.setText(formattedDate);
-                    }
-                }, mYear, mMonth, mDay);
-        FormUtils.configureDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+        showDatePicker(toDateInput);
     }
 
     /**
